The app ships drawn italic and bold cuts of its Universe fonts, but when a bold or italic view gets a font, the platform fakes the style instead. It slants or thickens the upright file. For example, an italic view given the light font ends up with a skewed 45 light instead of the 45 light italic file that is in the assets. This affects both the integer-code entry point and initTypeFace.

A bold or italic view should get the family's real variant whenever one exists. The platform should only synthesize the part of the style that no file covers. Views whose font has no variant should look as they do today.

Today every styled path through this helper works the same way. It loads one file, the base file picked by path or by integer code, and hands it to TextView.setTypeface together with a style value. For setTypeface(Context, int, TextView) that value is BOLD or ITALIC when the old typeface had exactly that style, and NORMAL otherwise. For the initTypeFace overloads it is the old style passed through whole, BOLD_ITALIC included. When the style is non-zero and the file itself is an upright regular cut, the platform fakes the look: it makes a skewed or emboldened derivative of the upright glyphs.

That would be unavoidable if the assets held only upright files. They do not. The constants list FILE_UNIVERSE_45_ITALIC_LIGHT next to FILE_UNIVERSE_45_LIGHT, FILE_UNIVERSE_57_CONDENSED_ITALIC next to FILE_UNIVERSE_57_CONDENSED, and FILE_UNIVERSE_67_CONDENSED_BOLD as the bold condensed cut. Nothing in the class ever connects them. Take a view whose current typeface is ITALIC that receives code TYPEFACE_UNIVERSE_45_LIGHT. It gets universe45light.otf with a synthetic ITALIC, although the drawn italic sits right beside it. The same holds for the many custom views that call setTypeface with -1. That selects FILE_DEFAULT, which is the 57 condensed file, so italic views end up with fake slanted 57 condensed and bold views with fake bold 57 condensed.

I want a small family table that says which base file has a designed bold or italic variant. Both styled entry points should consult it before falling back to synthesis. I only list pairs the file names make plain: 45 light to 45 light italic, 57 condensed to 57 condensed italic, and 57 condensed to 67 condensed bold. I leave 45 light bold and 47 condensed light alone. Nothing in the file says which cut would be their bold, and guessing would change how those views look with no basis. Fonts with no entry keep today's behaviour exactly.

The table is two Hashtable<String, String> maps keyed by base asset path, filled in a static block. Hashtable is already imported and used for the cache, and the keys are the same path strings that get uses, so the lookup sits naturally next to the cache. I considered a switch or an if-chain keyed on the path, like the integer switch already in setTypeface. But that mixes data into control flow, and each future family would mean another branch in two places. A map keeps the pairs as a list a maintainer can extend.

The core is one private helper that takes the view, the context, the base path and the wanted style. It decides which file to load and what style remains for the platform, sets the typeface, and reports whether anything could be loaded. It tries the bold variant first when the BOLD bit is set. Failing that, it tries the italic variant when the ITALIC bit is set. Failing both, it uses the base file with the full style. Whenever a variant is used, that variant's bit is cleared from the style passed to setTypeface. Otherwise the platform would fake-bold an already bold file or slant an italic one a second time.

Checking bold first matters only for BOLD_ITALIC on a family with both variants, which here means 57 condensed. Neither order is perfect without a bold-italic file. Keeping the heavier drawn weight and slanting it looks closer to the intended result than thickening a drawn italic, so bold wins and ITALIC stays synthetic. I put that in a comment so nobody reads the order as accidental.

Because get returns null on any load failure and caches only successes, a missing variant file needs care. The helper simply falls through to the next candidate and finally to the base file with the full style, which is exactly today's result. The helper returns false only when the base file also fails. In that case nothing is set on the view, matching the current "view keeps its font" rule. One consequence is that a variant missing from the assets is retried on every styled call, just as any failing path already is. I accept that rather than add negative caching, since that would change the cache's documented contract.

In setTypeface(Context, int, TextView) the reduction of the old style stays exactly as it is. Plain BOLD and plain ITALIC carry over, and anything else, including BOLD_ITALIC, becomes NORMAL. Only the application step changes: the reduced style goes to the new helper instead of straight to textView.setTypeface. The log line "Specified font(" + fontPath + ") cannot be used:" still fires when nothing could be loaded. Its wording stays untouched. The only case where it no longer fires is when the base fails but a variant loads, and then the view did get a font. The view's typeface is now read before anything is loaded, but nothing depends on that order.

The initTypeFace family changes shape a little. The private initTypeFace(TextView, Typeface) took an already loaded face, but variant choice needs the path. So the public initTypeFace(TextView, Context, String) now does the work itself: it reads the old style, NORMAL when there is no typeface, and calls the helper. The one-path overload calls it with FILE_DEFAULT. FILE_DEFAULT resolves to the same path getDefault used, so the default case loads the same file as before for upright views. A failing load still leaves the view untouched, as the old null check did. The private overload goes away because its only two callers are these overloads.

The path-based setTypeface(Context, TextView, String), used with XML attribute strings, deliberately drops the previous style and uses the face as is. That is a different contract, so I leave it alone. The comments need mending, though. The setTypeface(int) comment says initTypeFace "passes the style through unchanged", which stops being true when a variant covers a bit. The class header says every method sets "the result" of get, which now needs the variant detail. I also note next to the integer codes that a code names the base file and a styled view may be moved to its variant.

Example one uses code 0, TYPEFACE_UNIVERSE_45_LIGHT, on a view whose typeface style is ITALIC. Today fontPath is font/universe45light.otf and the call is setTypeface(that face, ITALIC), a synthetic slant. With the change, style is ITALIC and italicVariants maps the path to font/universe45light_italic.otf. That loads, ITALIC is cleared, and the call becomes setTypeface(italic face, NORMAL).

Example two uses -1 on a view with style BOLD_ITALIC. The int overload reduces that to NORMAL before and after, so it gets plain 57 condensed either way. Through initTypeFace(tv, context) the same view today gets 57 condensed with BOLD_ITALIC synthesized. Now it gets font/universe67condensed_bold.otf with only ITALIC synthesized. Code 5 on a bold view still gets 65 bold with synthetic BOLD, because that file has no entry.

Tests should pin down several things. Each mapped pair should swap in under the matching single style, with the covered bit cleared. BOLD_ITALIC on 57 condensed should pick the bold file and keep ITALIC. An unmapped font should behave exactly as before. A variant that fails to load should fall back to the base with the full style. And a failing base with no usable variant should leave the view unchanged, with the log line still written by the int overload.

@@ -3,7 +3,9 @@
  * loader. It keeps every Typeface it creates in a static, synchronized cache keyed by asset path,
  * so each file is read once per process and later callers share the same object. The other methods
  * each pick a path (the default, a caller's path, or one chosen by an integer code), pass it to
- * get and set the result on the view, keeping some or none of the view's current style.
+ * get and set the result on the view, keeping some or none of the view's current style. Where a
+ * kept bold or italic style has a designed file in the same family, that file is loaded instead
+ * and the platform only synthesizes the style bits no file covers.
  */
 package com.lorrovo.coretravel.utils.helpers;
 
@@ -40,6 +42,8 @@
     /**
      * Integer codes accepted by setTypeface(Context, int, TextView); each maps to the FILE_
      * constant of the same name, and any other value, negative or not, selects FILE_DEFAULT.
+     * The code names the base file; a bold or italic view may then be given that file's
+     * designed variant.
      */
     public final static int TYPEFACE_UNIVERSE_45_LIGHT = 0;
     public final static int TYPEFACE_UNIVERSE_45_ITALIC_LIGHT = 1;
@@ -54,6 +58,20 @@
      * on every call; the synchronized block makes the check-then-put in get atomic across threads.
      */
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
+
+    /**
+     * Designed variants of a base font file, keyed by the base asset path. A view whose style asks
+     * for bold or italic is given the variant file instead of a platform-synthesized style when
+     * its font has an entry here. Only families that ship such a file are listed.
+     */
+    private static final Hashtable<String, String> boldVariants = new Hashtable<String, String>();
+    private static final Hashtable<String, String> italicVariants = new Hashtable<String, String>();
+
+    static {
+        boldVariants.put(FILE_UNIVERSE_57_CONDENSED, FILE_UNIVERSE_67_CONDENSED_BOLD);
+        italicVariants.put(FILE_UNIVERSE_45_LIGHT, FILE_UNIVERSE_45_ITALIC_LIGHT);
+        italicVariants.put(FILE_UNIVERSE_57_CONDENSED, FILE_UNIVERSE_57_CONDENSED_ITALIC);
+    }
 
     /**
      * Returns the cached Typeface for the path, creating it on first use; any exception from
@@ -79,27 +97,56 @@
     }
 
     public static void initTypeFace(TextView tv, Context context) {
-        initTypeFace(tv, getDefault(context));
-    }
-
+        initTypeFace(tv, context, FILE_DEFAULT);
+    }
+
+    /**
+     * The old style value, including combined bold and italic, is kept, and a view with no
+     * typeface gets NORMAL; bits covered by a designed variant are served by that file. If
+     * nothing can be loaded the view is left untouched.
+     */
     public static void initTypeFace(TextView tv, Context contex, String path) {
-        initTypeFace(tv, get(contex, path));
-    }
-
-    /**
-     * Shared by both public initTypeFace overloads: a null Typeface leaves the view untouched,
-     * otherwise the old style value, including combined bold and italic, is passed through, and a
-     * view with no typeface gets NORMAL.
-     */
-    private static void initTypeFace(TextView tv, Typeface tf) {
-        if (tf != null) {
-            Typeface oldTypeface = tv.getTypeface();
-            if (oldTypeface != null) {
-                tv.setTypeface(tf, oldTypeface.getStyle());
-            } else {
-                tv.setTypeface(tf, Typeface.NORMAL);
-            }
-        }
+        Typeface oldTypeface = tv.getTypeface();
+        int style = oldTypeface != null ? oldTypeface.getStyle() : Typeface.NORMAL;
+        applyStyled(tv, contex, path, style);
+    }
+
+    /**
+     * Sets the font at basePath on the view with the given style. When the style asks for bold or
+     * italic and the family has a designed file for it, that file is used and only the style bits
+     * it does not cover are left for the platform to synthesize. A variant that fails to load
+     * falls back to basePath with the full style. Returns false when nothing could be loaded, in
+     * which case the view is untouched.
+     */
+    private static boolean applyStyled(TextView tv, Context context, String basePath, int style) {
+        // Bold is tried first, so bold-italic on a family with both files gets the drawn bold
+        // weight with a synthetic slant.
+        String boldPath = (style & Typeface.BOLD) != 0 ? boldVariants.get(basePath) : null;
+        String italicPath = (style & Typeface.ITALIC) != 0 ? italicVariants.get(basePath) : null;
+
+        Typeface tf = null;
+        int remaining = style;
+        if (boldPath != null) {
+            tf = get(context, boldPath);
+            if (tf != null) {
+                remaining = style & ~Typeface.BOLD;
+            }
+        }
+        if (tf == null && italicPath != null) {
+            tf = get(context, italicPath);
+            if (tf != null) {
+                remaining = style & ~Typeface.ITALIC;
+            }
+        }
+        if (tf == null) {
+            tf = get(context, basePath);
+            remaining = style;
+        }
+        if (tf == null) {
+            return false;
+        }
+        tv.setTypeface(tf, remaining);
+        return true;
     }
 
     public static void setTypeface(Context context, int typefaceValue, TextView textView) {
@@ -135,27 +182,23 @@
             fontPath = FILE_DEFAULT;
         }
 
-        Typeface typeFace = get(context, fontPath);
-        if (typeFace == null) {
+        Typeface oldTypeface = textView.getTypeface();
+        int style = Typeface.NORMAL;
+        if (oldTypeface != null) {
+            // Only plain BOLD or plain ITALIC carries over; any other style, such as bold and
+            // italic together, becomes NORMAL here, unlike initTypeFace, which keeps the whole
+            // style. The carried bit may then be served by the family's designed file.
+            if (oldTypeface.getStyle() == Typeface.BOLD) {
+                style = Typeface.BOLD;
+            } else if (oldTypeface.getStyle() == Typeface.ITALIC) {
+                style = Typeface.ITALIC;
+            }
+        }
+
+        if (!applyStyled(textView, context, fontPath, style)) {
             // When loading fails the view keeps its current font and only this log line records
             // it.
             L.e("Specified font(" + fontPath + ") cannot be used:");
-        } else {
-            Typeface oldTypeface = textView.getTypeface();
-            if (oldTypeface != null) {
-                // Only plain BOLD or plain ITALIC carries over; any other style, such as bold and
-                // italic together, becomes NORMAL here, unlike initTypeFace, which passes the
-                // style through unchanged.
-                if (oldTypeface.getStyle() == Typeface.BOLD) {
-                    textView.setTypeface(typeFace, Typeface.BOLD);
-                } else if (oldTypeface.getStyle() == Typeface.ITALIC) {
-                    textView.setTypeface(typeFace, Typeface.ITALIC);
-                } else {
-                    textView.setTypeface(typeFace, Typeface.NORMAL);
-                }
-            } else {
-                textView.setTypeface(typeFace, Typeface.NORMAL);
-            }
         }
     }
 
